Text passed to the shell fonts' line wrapping is broken only at spaces, so a newline in a message is treated as part of a word and never starts a new line. The result is one line with a stray unprintable character in it. Messages such as the purchase text should be able to force line breaks. Text without newlines must wrap exactly as it does today.

`ShellFont.wrap` walks the text word by word. It looks for the next space with `indexOf(' ', start)` and measures `line + " " + word` with `width`. When that exceeds the limit it starts a new line. Nothing in the loop looks for `'\n'`. A newline therefore stays inside whatever word holds it. That word is measured as one piece and can end up in the middle of a returned line. The settings screen wraps the buy message this way and renders each returned line with `renderText`, which draws a single row of glyphs. A newline in a string therefore never produces a line break, so message authors have no way to force one.

The cleanest fix is to treat `'\n'` as a hard paragraph boundary. I cut the text at each newline and run the existing space-based wrapping on each piece independently. All resulting lines go into the same `Vector`. The current word loop moves unchanged into a private helper, `wrapParagraph`. It keeps its own `line` and `start` state and appends its lines to a `Vector` passed in. `wrap` becomes a loop over newline positions plus the existing copy into a `String[]`.

I prefer this to teaching the word loop about a second delimiter. Doing that would mean finding the nearer of a space and a newline and then forcing a flush in the newline case. That is easy to get subtly wrong, especially for the empty `line` check. Splitting first keeps the proven wrapping code intact.

For text with no newline, the new `wrap` calls the helper once on `text.substring(0)`, which is the whole string. The output is then exactly what it is today, so existing callers and the header and footer centring in the settings code are unaffected. The empty string still yields one empty line, because the helper always appends its final `line`.

Consecutive newlines produce an empty line between them, which is the natural reading of a blank line. A trailing newline likewise yields a final empty line. Carriage returns are not treated specially. Only `'\n'` is a break, matching how the strings are written in Java source.

Two examples. First, `"Buy now\nor later"` at a width both halves fit in. Today the words are `"Buy"`, `"now\nor"` and `"later"`, giving one line containing the newline. With the change the result is `{"Buy now", "or later"}`. Second, `"a b"` with no newline gives `{"a b"}` before and after, if it fits. A test should pin three things: that text without newlines wraps identically, that a newline always starts a new line even when both parts would fit together, and that `"x\n\ny"` gives three lines with an empty middle one. The Javadoc of `wrap` also needs to state the new rule.

@@ -46,28 +46,25 @@
 		return Image.createRGBImage(rgb, w, h, true);
 	}
 
-	/** Breaks the text into lines no wider than width, at spaces. */
+	/**
+	 * Breaks the text into lines no wider than width, at spaces. A '\n' always starts a new
+	 * line; each part between newlines is wrapped on its own.
+	 */
 	public String[] wrap(String text, int width)
 	{
 		Vector lines = new Vector();
-		String line = "";
 		int start = 0;
-		while (start < text.length())
+		while (true)
 		{
-			int end = text.indexOf(' ', start);
+			int end = text.indexOf('\n', start);
 			if (end < 0)
-				end = text.length();
-			String word = text.substring(start, end);
-			if (line.length() > 0 && width(line + " " + word) > width)
 			{
-				lines.addElement(line);
-				line = word;
+				wrapParagraph(text.substring(start), width, lines);
+				break;
 			}
-			else
-				line = line.length() > 0 ? line + " " + word : word;
+			wrapParagraph(text.substring(start, end), width, lines);
 			start = end + 1;
 		}
-		lines.addElement(line);
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -95,4 +92,27 @@
 		}
 		return keys;
 	}
+
+	/** Adds to lines the text, which holds no newline, broken at spaces into lines no wider than width. */
+	private void wrapParagraph(String text, int width, Vector lines)
+	{
+		String line = "";
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+				end = text.length();
+			String word = text.substring(start, end);
+			if (line.length() > 0 && width(line + " " + word) > width)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+				line = line.length() > 0 ? line + " " + word : word;
+			start = end + 1;
+		}
+		lines.addElement(line);
+	}
 }
